PlayerScreenContent declares all 23 of its constructor arguments as private properties, although the class exists only to hand them to the overlay when the screen is drawn. The long run of `private val` makes a plain wrapper look like an object with a lot of state, and the header has to explain that it has none. The class should read as what it is: a piece of screen content that captures its inputs. Constructing it and calling `render` must work exactly as today, with the same surface, the same overlay and the same shared state holders.

The header says that PlayerScreenContent forwards every constructor argument to `PlayerOverlayContent` unchanged and holds no state of its own. The declaration gives a different first impression. From `player` to `isPlaying` there are 23 parameters, and each one is a `private val`, so each becomes a field of the class.

The cause is the shape of the class. Drawing happens in `render`, which is a method, and a method can only reach a constructor argument if that argument has been stored as a property. The 23 properties are there to carry values from the constructor to one call. Written out by hand, that is a closure, and Kotlin has a direct way to express a closure.

The clearer form is a single private property, `content`, of type `@Composable () -> Unit`, whose initializer is a lambda holding the Surface and the overlay call. Property initializers can read plain constructor parameters, so all 23 `private val` modifiers become unnecessary and the lambda captures the values itself. A parameterless composable lambda is also the usual Compose type for a piece of UI, so somebody who knows Compose recognises it at once. `render` then has one statement, `content()`.

The obvious alternative is to drop the class and make PlayerScreenContent a top-level composable function. That would be the most common Compose style, but it changes what callers receive. The player screen calls `PlayerScreenContent(` to build an instance and then probably uses `render` on it, so a function returning Unit would break that code. Turning `render` itself into a property of function type has a similar flaw: an ordinary call would still compile, but a reference such as `::render` would become a property reference. I therefore keep both the class and the method.

Another option is to bundle the arguments into a parameter object. That only moves the long list to another type, and it forces the construction site to change as well. It may be worth doing some day, but it is a wider redesign than this class needs in order to say honestly what it is.

The constructor keeps the same parameter names, types and order, so both positional and named arguments compile as they do now. The properties were private, so no code outside the class could read them. `render` keeps its `scope` and `paddingValues` parameters. Its new body reads neither of them, but they are part of the signature that callers use, and removing them would be a separate decision.

Take an instance built with `isLandscape = true` and `startPosition = 90000L`. At present those two values go into fields, and the overlay call inside `render` reads them from the instance. In the new form the `content` lambda captures `true` and `90000L` during construction. The overlay receives the same two values each time `render` runs, because a constructor parameter cannot be reassigned. If the screen later needs `isLandscape = false`, it has to build a new instance under either form, and that instance gets its own lambda with the new value.

The mutable holders matter more. Suppose `danmakuVisible` is a `MutableState<Boolean>` holding `true`, and the code that built the instance sets its value to `false`. The present field stores a reference to the holder, not a copy of the Boolean, so the overlay sees `false`. The lambda captures the same reference, so the overlay still sees `false`, and a write made inside the overlay still reaches the builder. What I must avoid is reading `.value` while the lambda is being created, because that would freeze the state. Nothing in the new lines does so.

Initialization order deserves a check, since the work now starts from a property initializer. Creating the lambda runs none of its body, so the constructor still makes no composable call, and composition begins only when `render` invokes `content()`. The class is final, so no subclass can reach `render` before the property is set. I place the property ahead of the method, which follows the normal Kotlin layout and keeps the entry point last.

Some comments have to follow the change. The header should say that the arguments are plain parameters captured by the lambda. The comment above the overlay call tells the next maintainer to add a shared holder in both the constructor and the call. That stays correct, but it should also say that no property is needed, otherwise the old style will creep back one parameter at a time. The description of `render` remains accurate, since it must still be called from composition and still adds no state, so it moves along with the method.

A test should pin down the sharing of holders, because that is the behaviour a careless capture would break. A Compose test could build an instance, call `render`, change one of the holders from outside and check that the overlay reacts. It could then build a second instance with a different `isLandscape` in the same place and check that the overlay picks up the new value. Whether `PlayerOverlayContent` can run in such a test with a stand-in `PlayerController` still has to be checked; if it cannot, compiling the player screen unchanged and trying the same two cases by hand is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Wraps the player overlay in a Surface coloured from the theme and forwards every constructor
- * argument to PlayerOverlayContent unchanged. The class holds no state of its own. The mutable
+ * argument to PlayerOverlayContent unchanged. The arguments are plain parameters captured by the
+ * content lambda, and the class holds no state of its own. The mutable
  * holders it receives are the same objects the overlay reads and writes, so a change made inside
  * the overlay is seen by whoever built this instance, and the reverse also holds. Plain values
  * such as isLandscape, fontScale or startPosition stay fixed for the life of an instance.
@@ -29,36 +30,32 @@
 
 // Scaffold content of the player screen: a full-size surface hosting the player overlay.
 internal class PlayerScreenContent(
-    private val player: PlayerController,
-    private val uiState: MutableLongState,
-    private val historyState: MutableLongState,
-    private val isLandscape: Boolean,
-    private val fontScale: Float,
-    private val startPosition: Long,
-    private val videoId: Long,
-    private val progressScale: Float,
-    private val settings: PlayerSettings,
-    private val playbackState: MutableState<*>,
-    private val danmakuContext: DanmakuContext,
-    private val videoInfoState: MutableState<IntSize>,
-    private val seekPosition: MutableState<Offset>,
-    private val sliderState: MutableFloatState,
-    private val danmakuVisible: MutableState<Boolean>,
-    private val sliderValueState: MutableFloatState,
-    private val controlsVisible: MutableState<Boolean>,
-    private val overlayVisible: MutableState<Boolean>,
-    private val danmakuView: MutableState<DanmakuView?>,
-    private val surfaceReady: MutableState<Boolean>,
-    private val danmakuParser: MutableState<BaseDanmakuParser?>,
-    private val errorMessage: MutableState<String?>,
-    private val isPlaying: MutableState<Boolean>
+    player: PlayerController,
+    uiState: MutableLongState,
+    historyState: MutableLongState,
+    isLandscape: Boolean,
+    fontScale: Float,
+    startPosition: Long,
+    videoId: Long,
+    progressScale: Float,
+    settings: PlayerSettings,
+    playbackState: MutableState<*>,
+    danmakuContext: DanmakuContext,
+    videoInfoState: MutableState<IntSize>,
+    seekPosition: MutableState<Offset>,
+    sliderState: MutableFloatState,
+    danmakuVisible: MutableState<Boolean>,
+    sliderValueState: MutableFloatState,
+    controlsVisible: MutableState<Boolean>,
+    overlayVisible: MutableState<Boolean>,
+    danmakuView: MutableState<DanmakuView?>,
+    surfaceReady: MutableState<Boolean>,
+    danmakuParser: MutableState<BaseDanmakuParser?>,
+    errorMessage: MutableState<String?>,
+    isPlaying: MutableState<Boolean>
 ) {
-    /**
-     * Must be called from composition. The Surface and overlay recompose when the states read
-     * inside them change, and this method adds no state of its own.
-     */
-    @Composable
-    fun render(scope: BoxScope, paddingValues: PaddingValues) {
+    // Captures the constructor parameters. Nothing in it runs until render() invokes it.
+    private val content: @Composable () -> Unit = {
         // Modifier order matters here: fillMaxSize takes the whole space first, then padding
         // insets the content vertically by screenVerticalPadding(), and the focus group covers
         // that padded area. Passing true marks the group as active for Wear hierarchical focus.
@@ -69,7 +66,7 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             // Arguments pass through by name in constructor order. Adding a shared holder means
-            // adding it to both the constructor and this call.
+            // adding it to both the constructor and this call; it does not need a property.
             PlayerOverlayContent(
                 player = player,
                 uiState = uiState,
@@ -97,4 +94,13 @@
             )
         }
     }
+
+    /**
+     * Must be called from composition. The Surface and overlay recompose when the states read
+     * inside them change, and this method adds no state of its own.
+     */
+    @Composable
+    fun render(scope: BoxScope, paddingValues: PaddingValues) {
+        content()
+    }
 }
